A system administrator record can be loaded and changed, but a new one cannot be stored. An object that was not loaded from the table is refused on saving with "Persistency not supported", even when its ID and other values are all set. Callers need a way to store such an object as a new record under the ID they chose. It should refuse an object with no ID, and one that already stands for a stored record. Once stored, the object should save later changes normally. Saving must otherwise behave as it does today.

The class has a setter for the ID, and that setter also clears bPersistence, so it clearly allows for an object that does not match a row yet. What is missing is the next step. The only write operation is save, which tests bPersistence first and, when it is false, throws "Persistency not supported". An object filled in by hand can therefore hold a complete record that this class has no way to put into t_sysadmin.

I don't want save itself to insert when bPersistence is false. That would quietly turn a refusal callers can rely on today into a write, and someone who changed the ID by mistake would get an extra row instead of an exception. A separate public operation called insert makes the intent explicit, and save keeps its meaning.

The two writes have almost everything in common. The update names 21 columns and then sysadmin_id in its where clause, with the values bound in sequence through kk starting at Code. If the insert lists the same columns in the same order, with sysadmin_id last, it has 22 placeholders and takes exactly the same bound values. So I move the body of save into a private method, store, which takes a boolean saying whether to insert. Only the state test, the SQL text and the refusal message depend on that boolean, and the binding is not duplicated. The price is that the two column lists must stay aligned, so a short comment above store says so.

The state test becomes bPersistence != bInsert: an update needs an object that has a row, and an insert needs one that doesn't. Take an object with ID 5, code "A1" and bPersistence false. Today save reaches the else branch and throws "Persistency not supported". Afterwards save calls store(false), false != false is false, and the same exception with the same text comes out. With insert, false != true holds, so the insert statement is prepared, "A1" is bound first, and 5 goes to sysadmin_id.

After a successful insert the object does stand for a row, so bPersistence has to become true. I set it right after the check that num is 1, so a write that did not affect exactly one row still throws "  DB Modify Error" and leaves the flag alone. For an update the assignment changes nothing, since the flag is already true there. In the example, a later save then evaluates true != false and runs the update, while a second insert evaluates true != true and is refused with "  Record Already Exists" before any statement is prepared.

An ID of -1 is refused up front with "  Sysadmin ID Not Set", because otherwise the insert would write a row under a meaningless key. I don't generate an ID: nothing here says how IDs are allotted, and the setter already leaves that choice to the caller. If the chosen ID is taken, the database has to object. That depends on sysadmin_id being a key in t_sysadmin, which is probably so but should be checked. Likewise, whether unset fields are accepted is up to the table's own constraints.

One consequence deserves a comment on setSysadminID. Calling it on a loaded object clears bPersistence, so a following insert stores the current values as a second record under the new ID and leaves the first row untouched. That is a reasonable way to copy a record, but it isn't obvious from the setter's name. Existing use is unaffected: ChangeUserInformation constructs the object from an ID, sets the mail host and reply-to address and calls save, which still goes through the same update.

A test should insert an object with a fresh ID, load it by that ID and compare every field, since a column out of order would show up only there. It should then change a value and save, to confirm the object has become persistent. The refusals need pinning too: insert with ID -1, insert on a loaded object, and save on an object never stored, which must keep its present message.

@@ -234,7 +234,27 @@
     public void save()
         throws EsuiteException
     {
-        if(bPersistence)
+        store(false);
+    }
+
+    // Stores this object as a new record under the ID given to setSysadminID.
+    // Afterwards the object is persistent and save() updates that record.
+    public void insert()
+        throws EsuiteException
+    {
+        if(SysadminID == -1)
+        {
+            throw new EsuiteException("  Sysadmin ID Not Set");
+        }
+        store(true);
+    }
+
+    // The insert and the update share the parameter binding below, so both
+    // must name the columns in the same order, with sysadmin_id last.
+    private void store(boolean bInsert)
+        throws EsuiteException
+    {
+        if(bPersistence != bInsert)
         {
             try
             {
@@ -243,7 +263,14 @@
                 try
                 {
                     dbConn = DatabaseConnection.getConnection();
-                    String SQLString = "update t_sysadmin set code = ?, name = ?, address = ?, country = ?, email = ?, userid = ?, phone = ?, bank = ?, bank_account = ?, tax_no = ?, region = ?, years = ?, log_time = ?, short_name = ?, province = ?, city = ?, postcode = ?, contact = ?, fax = ?, SMTPHOST = ?, SYSTEM_REPLY_TO = ? where sysadmin_id = ? ";
+                    String SQLString = null;
+                    if(bInsert)
+                        SQLString = "insert into t_sysadmin (code, name, address, country, email, userid, phone, "
+                            + "bank, bank_account, tax_no, region, years, log_time, short_name, province, "
+                            + "city, postcode, contact, fax, SMTPHOST, SYSTEM_REPLY_TO, sysadmin_id) "
+                            + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                    else
+                        SQLString = "update t_sysadmin set code = ?, name = ?, address = ?, country = ?, email = ?, userid = ?, phone = ?, bank = ?, bank_account = ?, tax_no = ?, region = ?, years = ?, log_time = ?, short_name = ?, province = ?, city = ?, postcode = ?, contact = ?, fax = ?, SMTPHOST = ?, SYSTEM_REPLY_TO = ? where sysadmin_id = ? ";
                     stmt = dbConn.prepareStatement(SQLString);
                     int kk = 1;
                     stmt.setString(kk++, Code);
@@ -274,6 +301,7 @@
                     {
                         throw new EsuiteException("  DB Modify Error");
                     }
+                    bPersistence = true;
                 }
                 finally
                 {
@@ -288,6 +316,8 @@
         }
         else
         {
+            if(bInsert)
+                throw new EsuiteException("  Record Already Exists");
             throw new EsuiteException("Persistency not supported");
         }
     }
@@ -297,6 +327,8 @@
         Address = newAddress;
     }
 
+    // Detaches this object from the record it was loaded from, if any;
+    // insert() then stores the current values as a new record under this ID.
     public void setSysadminID(long newSysadminID)
     {
         bPersistence = false;
